The ItemStack conversion in the shared Gson setup is packed as two nested lambdas inside the builder chain, while the Instant line beside it uses plain method references. Give the ItemStack encoding and decoding their own readable steps, with the stored text unchanged.

The builder registers two text adapters through the `text` helper. The Instant one reads at a glance: `Instant::toString` writes and `Instant::parse` reads. The ItemStack one spreads over three lines of lambdas. Each lambda chains a Base64 call into a serialization call, and the reader has to untangle both directions from inside the builder. The only cause is that the conversion has no name of its own.

I want two small private static methods beside `text`. One turns an ItemStack into Base64 text of `serializeAsBytes()`. The other decodes the text and hands the bytes to `ItemStack.deserializeBytes`. The builder then passes `JsonFile::encodeItem` and `JsonFile::decodeItem`, the same way the Instant line passes its method references. Another option is to write a separate TypeAdapter class for ItemStack. I reject it because it would duplicate the anonymous adapter that `text` already provides, including its `nullSafe()` wrapping. The named methods are also typed, so `text` infers its type parameter as ItemStack directly from the exact method references.

Nothing a caller sees should change. The registration stays `registerTypeHierarchyAdapter` with `ItemStack.class`, so subtypes still go through the same adapter. Null stacks are still handled by `nullSafe()` and never reach either method. The Base64 encoder and decoder are the same standard ones, so existing files still read back. The class comment above GSON still describes the behaviour correctly and needs no change. The three known users of this class store BoardState, Boolean and QuestState through `load` and `save`, and their calls are untouched.

A test should round-trip an ItemStack through `save` and `load` and compare the stored text with what the old lambdas produced. Take a stack whose `serializeAsBytes()` returns the bytes 1, 2, 3. Today it is written as the JSON string "AQID". After the change `encodeItem` gives "AQID" as well, and reading "AQID" hands the same three bytes to `deserializeBytes` as before. A null stack still writes JSON null in both versions.

@@ -31,9 +31,7 @@
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Instant.class, text(Instant::toString, Instant::parse))
-            .registerTypeHierarchyAdapter(ItemStack.class, text(
-                    stack -> Base64.getEncoder().encodeToString(stack.serializeAsBytes()),
-                    bytes -> ItemStack.deserializeBytes(Base64.getDecoder().decode(bytes))))
+            .registerTypeHierarchyAdapter(ItemStack.class, text(JsonFile::encodeItem, JsonFile::decodeItem))
             .setPrettyPrinting()
             .create();
 
@@ -92,4 +90,18 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Base64 text of the stack's serialized bytes.
+     */
+    private static String encodeItem(ItemStack stack) {
+        return Base64.getEncoder().encodeToString(stack.serializeAsBytes());
+    }
+
+    /**
+     * The stack whose serialized bytes the Base64 text holds.
+     */
+    private static ItemStack decodeItem(String text) {
+        return ItemStack.deserializeBytes(Base64.getDecoder().decode(text));
+    }
 }
